The fragment fails silently when it is set up wrongly. Setear accepts a Moviles list and a CodEqui list of different lengths without complaint, even though the two probably describe the same units entry by entry. A fragment created before Setear has run, or restored after the process was recreated, carries on with null data and leaves only a routine debug line behind. The listener field for the host is declared but never connected, and nothing says when the host activity cannot receive bundles. These mistakes should be caught early and reported with messages that point to the cause.

Today Setear copies its four values straight into static fields and then logs them at debug level. It checks nothing. The lifecycle callbacks only log their stage and hand control to the framework. So a caller mistake never produces an error. It shows up, if at all, as a "null" inside a debug line.

The first gap is in Setear. Moviles and CodEqui are stored side by side as two string arrays. Together with the Spinner field, this probably means one array holds display names and the other holds the matching equipment codes by index. If the caller passes arrays of different lengths, the fragment keeps them anyway. Any later lookup by position would then pair a name with the wrong code, or run off the end of the shorter array. That failure would surface far from the call that caused it.

The second gap is the static state. The onAttach comment says that strcuenta is null if Setear has never run. A fragment that is re-created by the framework after process death is the worst case. Its instance state comes back, but every static field starts over as null or zero. The host activity may not have called Setear again by the time onCreate runs. Nothing marks that situation today. The only trace is "onAttach strcuenta=null" under the "leeme" tag. That looks just like a legitimate call that passed a null account name.

The third gap is mCallback. It is declared with the FragmentIterationListener type and starts as null, but it is never assigned. The interface describes a host that wants to receive a Bundle from this fragment. The usual place to connect such a host is onAttach. When the activity does not implement the interface, that should be reported rather than ignored.

For Setear, I check the lengths only when both arrays are non-null. The existing Javadoc says null arrays are accepted because Arrays.deepToString prints "null" for them. I keep that contract, so callers that pass null for one or both arrays still work. A real length mismatch throws IllegalArgumentException. I want the check to run before any field is assigned. That way a rejected call leaves the previous account's values in place, and the fragment does not end up half updated. The message names the account and both lengths, so it can be traced without a debugger.

Take the example call Setear(activity, "Flota", {"A","B"}, {"1"}, 7). Today it stores both arrays, logs "Setear Moviles-> [A, B]" and "Setear CodEqui-> [1]", and returns normally. After the change it throws with the message "Setear: Moviles and CodEqui differ in length for cuenta=Flota (Moviles=2, CodEqui=1)". strcuenta, Moviles, CodEqui and CodCuen keep whatever they held before. A call with equal lengths, or with nulls, behaves exactly as it does now.

Two softer cases get a warning, not an exception, because throwing would break callers who may depend on them today. One is a call that gives only one of the two arrays, so the entries cannot be paired. The other is a call with a null cuenta. I log both with Log.w under the "maho" tag that Setear already uses. That keeps them next to the existing Setear output.

To tell "Setear never ran" apart from "Setear ran with a null account", I need state that does not depend on the values themselves. I add a private static boolean next to strcuenta, and Setear sets it after the assignments. It is static for the same reason as the data. It goes back to false exactly when the data is lost, which happens when the process is recreated. Checking strcuenta for null would misreport a caller who really passed null.

The check itself goes in onCreate, not onAttach. onCreate receives savedInstanceState, and that lets me tell the two situations apart. If the flag is false and the Bundle is non-null, the framework is restoring the fragment and the static data did not survive. If the Bundle is null, the host simply created the fragment without calling Setear first. Both cases log with Log.e under TAG, with different texts, and both name the fields that are null. I do not throw here. A fragment with no view, as this one is today, can keep running, and crashing during a restore would be worse than a clear log line. Logging in onAttach as well would only repeat the same warning one step earlier. So I update the onAttach comment to say where the report now comes from.

Consider a restore after process death. onCreate runs with a non-null savedInstanceState, and Setear has not run in the new process. Today the only output is the debug line "ExampleFragment onCreate savedInstanceState=Bundle[...]". After the change there is also an error saying the fragment was restored without data and that Setear has not run since the process was recreated. A fresh fragment created after a normal Setear call gets no extra output.

In onAttach I connect mCallback when the activity implements FragmentIterationListener. The onAttach(Activity) variant already in use receives the activity, and an instanceof test also covers a null activity without a separate branch. When the activity does not implement the interface, mCallback stays null and a warning names the activity class. I keep the warning non-fatal on purpose, rather than using the common pattern that throws ClassCastException. Nothing in the fragment sends bundles yet, so making the interface mandatory would break hosts that work today. onDetach clears mCallback so the fragment does not keep a reference to a destroyed activity. I also extend the interface's Javadoc, which would otherwise suggest that hosts are never checked.

The only change a caller can notice is the new exception from Setear on mismatched arrays. Everything else consists of extra log output and a private field that is now assigned. newInstance, onCreateView and the other callbacks are untouched. The java.util.Arrays import is still used by the existing logging. No new imports are needed, because IllegalArgumentException is in java.lang and Log is already imported.

A test should cover these behaviours. A length mismatch should throw, leave the values from an earlier valid call in place, and put both lengths in the message. Equal lengths and null arrays should still be accepted. After a successful Setear, onCreate should log no error. Without Setear, it should log one of the two errors depending on whether savedInstanceState is null. An activity that implements the listener should be stored on attach and cleared on detach. One that does not should produce the warning and leave mCallback null.

@@ -37,6 +37,12 @@
 
     private static String strcuenta;
 
+    /**
+     * True once Setear has run in this process. Static like the values it guards, so it is false
+     * again when the process is recreated and a restored fragment comes back without them.
+     */
+    private static boolean configurado;
+
     private  FragmentIterationListener mCallback = null;
 
 
@@ -45,13 +51,31 @@
     /**
      * The activity parameter is not kept. Arrays.deepToString prints "null" for a null array
      * instead of throwing, so the logging accepts null arrays.
+     *
+     * Moviles and CodEqui describe the same units entry by entry, so when both are given they must
+     * have the same length. A mismatch throws IllegalArgumentException before any field is
+     * assigned, which leaves the values of the previous call in place. Giving only one of the two
+     * arrays, or a null cuenta, is still accepted but reported as a warning.
      */
     public static void Setear(Activity activity,String cuenta,String[] Moviles,String[] CodEqui,int CodCuen)
     {
+        if (Moviles != null && CodEqui != null && Moviles.length != CodEqui.length) {
+            throw new IllegalArgumentException("Setear: Moviles and CodEqui differ in length for cuenta="
+                    + cuenta + " (Moviles=" + Moviles.length + ", CodEqui=" + CodEqui.length + ")");
+        }
+        if ((Moviles == null) != (CodEqui == null)) {
+            Log.w("maho", "Setear: cuenta=" + cuenta + " got "
+                    + (Moviles == null ? "CodEqui without Moviles" : "Moviles without CodEqui")
+                    + ", entries cannot be paired");
+        }
+        if (cuenta == null) {
+            Log.w("maho", "Setear: cuenta is null, the account name will be missing");
+        }
         strcuenta=cuenta;
         ExampleFragment.Moviles=Moviles;
         ExampleFragment.CodEqui=CodEqui;
         ExampleFragment.CodCuen=CodCuen;
+        configurado=true;
 
         Log.d("maho", "Setear Moviles-> " + Arrays.deepToString(Moviles));
         Log.d("maho", "Setear CodEqui-> " + Arrays.deepToString(CodEqui));
@@ -73,7 +97,9 @@
     }
 
     /**
-     * Contract for a host that wants to receive a Bundle from this fragment.
+     * Contract for a host that wants to receive a Bundle from this fragment. An activity that does
+     * not implement it is reported with a warning on attach, and the fragment keeps working
+     * without a listener.
      */
     public interface FragmentIterationListener {
         /**
@@ -86,15 +112,34 @@
     public void onAttach(Activity activity) {
         Log.d("leeme","ExampleFragment onAttach activity="+activity);
         // strcuenta is static, so this logs whatever the latest Setear call stored, or null if
-        // Setear has never run.
+        // Setear has never run. A missing Setear call is reported by onCreate.
         Log.d("leeme","ExampleFragment onAttach strcuenta="+strcuenta);
         super.onAttach(activity);
+        if (activity instanceof FragmentIterationListener) {
+            mCallback = (FragmentIterationListener) activity;
+        } else {
+            mCallback = null;
+            Log.w(TAG, "onAttach: " + (activity == null ? "null activity" : activity.getClass().getName())
+                    + " does not implement FragmentIterationListener, the host will not receive"
+                    + " bundles from this fragment");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("leeme","ExampleFragment onCreate savedInstanceState="+savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (!configurado) {
+            if (savedInstanceState != null) {
+                // Static fields do not survive the process; the framework can restore this fragment
+                // from its saved state before the host has had a chance to call Setear again.
+                Log.e(TAG, "onCreate: restored without data, Setear has not run since the process"
+                        + " was recreated; strcuenta, Moviles and CodEqui are null");
+            } else {
+                Log.e(TAG, "onCreate: Setear was not called before the fragment was created;"
+                        + " strcuenta, Moviles and CodEqui are null");
+            }
+        }
     }
 
     @Override
@@ -133,6 +178,7 @@
     @Override
     public void onDetach() {
         Log.d("leeme","ExampleFragment onDetach");
+        mCallback = null;
         super.onDetach();
     }
 }
